The uploader tests never check whose uid an event carries after the signed-in account changes mid-session. Statistics credited to the previous user would go unnoticed. We want coverage showing that events reported before and after a switch each arrive under the account current at the time.

The closing checks of the empty-token test report `afterTokenEvent` and only assert that the event arrives at all. They say nothing about its `uid`. If the uploader held on to the first account it saw and stamped every later event with that uid, `afterTokenEvent` would still turn up and that assertion would still pass. An app where one user signs out and another signs in would then credit the second user's activity to the first, and these lines would not notice.

I could add a uid assertion to `afterTokenEvent` itself, but that test is about the missing token, and the account it starts with is one that sends nothing. A stale uid needs an upload that succeeded before the switch. So I prefer a separate case with two ordinary logins: report under the first, check the uid, switch, report under the second, check again.

Timing is the main trap. The upload runs on a pool and the account is read there, so switching straight after `report` could let the first event go out under the second account. Waiting for `beforeSwitchEvent` to arrive before the second `setAccount` removes that race without a fixed sleep. The other trap is a check that proves nothing: if both logins returned the same uid, the final comparison would hold whatever the uploader did, so I assert that the two differ. I expect `report` to send the account's uid just as a full event does, which is probably so because it goes through the same upload path; the first uid check pins that down as well.

As an example, take uids "a" and "b" for the two logins and an uploader stuck on the first. `afterSwitchEvent` arrives with "a". A check for mere arrival, as used for `afterTokenEvent`, passes; the new comparison expects "b" and fails. With a correct uploader the events carry "a" and then "b", and both comparisons pass. The summary comment that describes each test gains a sentence for this one.

@@ -4,7 +4,8 @@
  * server-issued tokens. Uploads run on a pool, so awaitEvent polls the backend until an event with
  * the wanted name appears. The first test checks how caller properties, account fields, the error
  * code and message, and extras are merged into one posted event. The second test checks that an
- * account with an empty log token sends nothing.
+ * account with an empty log token sends nothing. The third test checks that events follow a switch
+ * of account, each carrying the uid of the account it was reported under.
  */
 package app.statistics;
 
@@ -129,6 +130,27 @@
         assertEquals(null, awaitEventNow("noTokenEvent"));
     }
 
+    @Test
+    public void eventsCarryTheUidOfTheCurrentAccountAcrossASwitch() throws Exception {
+        AccountInfo first = login("wx-stat-4");
+        AccountInfo second = login("wx-stat-5");
+        // With equal uids the checks below would prove nothing.
+        assertTrue("accounts differ", !first.getUid().equals(second.getUid()));
+
+        DataCenter.getInstance().setAccount(first);
+        StatisticsUploader.report("beforeSwitchEvent");
+        // The pool reads the account during the upload, so the event must arrive before switching.
+        Map<String, String> before = awaitEvent("beforeSwitchEvent");
+        assertTrue("event before the switch arrived", before != null);
+        assertEquals(first.getUid(), before.get("uid"));
+
+        DataCenter.getInstance().setAccount(second);
+        StatisticsUploader.report("afterSwitchEvent");
+        Map<String, String> after = awaitEvent("afterSwitchEvent");
+        assertTrue("event after the switch arrived", after != null);
+        assertEquals(second.getUid(), after.get("uid"));
+    }
+
     /**
      * Makes one pass over the events received so far, with no sleeping, and returns the matching
      * event or null.
